The tension device settings screen saves values it cannot use. The device address is only checked for being empty, so text like "abc" or "-3" is accepted as the address. In TCP mode the IP field is also only checked for emptiness. A serial device path or a typo is stored as the host, and any port number that parses as an integer is accepted, even 0 or 70000. Each of these should be refused with a clear toast before anything is written, so a bad save cannot leave the tension server pointing at nothing.

On save, `onClick` reads `et_address` as raw text. It toasts "设备地址不能为空" only when that text is empty, and otherwise hands it to `setTensionAddress` unchanged. The comment above the check says exactly that: the address is only checked for emptiness and passed on as text. The address is read back elsewhere as an int, so a value that is not a number is probably unusable. Surrounding spaces are kept as well, which makes " 12" fail any later int parse.

The TCP branch has the same weakness in two places. `serialName1` is only checked by `TextUtils.isEmpty`, so any non-empty text becomes the host. This matters more because TCP shares the stored tension connection with serial. A connection last saved as a serial port probably pre-fills the IP field with a device path, and pressing save writes that path back as a TCP host. For the port, the comment on `checkPort` says it refuses text that does not parse as an int. Nothing after `Integer.parseInt(serialBaudrate1)` checks the range, so 0, a negative number or 70000 goes into `encodeAddress` and the occupancy check and is then stored.

For the address I want a small private helper. It parses the trimmed text and accepts it only if `Integer.parseInt` succeeds and the result is zero or more. The save path calls it right after the existing emptiness check and shows its own toast. I also trim the text where it is read, so the value that is checked is the value that is saved. I am not adding an upper bound, because nothing in this code states what limit the device has. Rejecting negatives is the one limit I can justify from the field being a device address.

For the IP I use `android.util.Patterns.IP_ADDRESS`, which is part of the platform the activity already builds on, so it needs only an import. Writing my own dotted-quad parser would duplicate it. Checking reachability at save time would be slow and also wrong, because the device may simply be offline. The pattern means host names are no longer accepted. That is intended, since the field and its toast both say IP. The port gets an explicit 1 to 65535 check after the parse. I leave `checkPort` as it is, because other screens probably share it and its comment only promises the parse check. Both TCP texts are trimmed, the same as the address.

All new refusals come before any `ConfigUtil` setter, which keeps the promise in the method's Javadoc that a refused save leaves the config unchanged. That Javadoc lists the order of checks, so I update it to mention the numeric address and the TCP rules. I also rewrite the address comment in the save path, which would otherwise become false. The serial, CAN and CLOSE branches are untouched. Their values come from spinners or from the CAN channel's own stored connection, not from free text.

Some examples. With the address "abc" and transport CLOSE, the present code passes the emptiness check and writes "abc" through `setTensionAddress`, then reinitialises the tension server. With the new lines, `isValidAddress("abc")` is false, the toast "设备地址必须为非负整数" appears and nothing is written. With TCP, IP "/dev/ttyS1" and port "9600", the present code builds `encodeAddress("/dev/ttyS1", 9600)`, checks occupancy and saves it. Now it stops with "IP地址格式不正确". With IP "192.168.1.20" and port "70000", the present code saves port 70000. Now it stops with "端口范围应为1-65535". "192.168.1.20" with "502" saves exactly as before.

A few edge cases follow from the order of checks. With a bad IP and an empty port, the IP toast is shown first, because the IP check sits right after the IP emptiness check. An address of "+7" parses, so it is accepted, and the text is stored as typed. An address longer than the int range fails the parse and is refused, where today it would be stored and probably fail later when read back.

A Robolectric test can build the activity, pick CLOSE and enter "abc", "-1" and " 12 " as the address. It should assert that only the last one reaches the config, and that it is stored as "12". A second case picks TCP and checks that a device path, port "0" and port "65536" each leave the stored tension connection unchanged, while "10.0.0.5" with port "65535" is saved.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -292,8 +293,21 @@
 
 
     /**
-     * Handles save and back. Save runs its checks in order: isValid, non-empty address, then
-     * validation and an occupancy check for the chosen transport. Only after that are the shared
+     * Accepts a device address only if it is a whole number of zero or more. For example "12"
+     * passes, while "-1", "1a" and "99999999999" are refused.
+     */
+    private boolean isValidAddress(String address) {
+        try {
+            return Integer.parseInt(address) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles save and back. Save runs its checks in order: isValid, a non-empty address that is
+     * a non-negative whole number, then validation (for TCP an IPv4 address and a port from 1 to
+     * 65535) and an occupancy check for the chosen transport. Only after that are the shared
      * fields written. Every early return happens before any ConfigUtil setter, so a refused save
      * leaves the config unchanged.
      */
@@ -310,11 +324,16 @@
                 // The frequency is saved as the spinner's displayed text, the same string form
                 // that initData matches against.
                 String fre = sp_fre.getText().toString();
-                String address = et_address.getText().toString();
-                // The address is only checked for emptiness here; it is passed on as text.
+                String address = et_address.getText().toString().trim();
+                // The address must be a non-negative whole number, because it is read back as an
+                // int; it is still passed on as text.
                 if (TextUtils.isEmpty(address)){
 
                     ToastUtil.showMsg("设备地址不能为空");
+                    return;
+                }
+                if (!isValidAddress(address)) {
+                    ToastUtil.showMsg("设备地址必须为非负整数");
                     return;
                 }
                 int select = sp_trans.getSelectedIndex();
@@ -349,21 +368,32 @@
                         ConfigUtil.getInstance().setTensionSerial(serialName, baudrate, serialType);
                         break;
                     case TCP:
-                        String serialName1 = etTcpAddress.getText().toString();
-                        String serialBaudrate1 = etTcpPort.getText().toString();
+                        String serialName1 = etTcpAddress.getText().toString().trim();
+                        String serialBaudrate1 = etTcpPort.getText().toString().trim();
                         if (TextUtils.isEmpty(serialName1)) {
                             ToastUtil.showMsg("IP内容不能为空");
                             return;
                         }
+                        // Only an IPv4 address is accepted, so a serial device path left in the
+                        // shared connection cannot be saved as a TCP host.
+                        if (!Patterns.IP_ADDRESS.matcher(serialName1).matches()) {
+                            ToastUtil.showMsg("IP地址格式不正确");
+                            return;
+                        }
                         if (TextUtils.isEmpty(serialBaudrate1)) {
                             ToastUtil.showMsg("端口内容不能为空");
                             return;
                         }
-                        // A port text that does not parse as an int is refused with a toast.
+                        // A port text that does not parse as an int is refused with a toast, and so
+                        // is a port outside 1 to 65535.
                         if (!checkPort(serialBaudrate1)) {
                             return;
                         }
                         int baudrate1 = Integer.parseInt(serialBaudrate1);
+                        if (baudrate1 < 1 || baudrate1 > 65535) {
+                            ToastUtil.showMsg("端口范围应为1-65535");
+                            return;
+                        }
                         String identify1 = Generator.encodeAddress(serialName1,baudrate1);
                         boolean isOccuption1=  CanBus.Instance().getSsm().isOccuption(identify1,"TENSION");
                         if(isOccuption1){
